The password screen's submission flow is loose. The keyboard's done key does nothing, so the user has to close the keyboard and tap Next. Nothing on the screen stops Next while the presenter's request is loading or after success. The two-second jump to home runs on a throwaway handler that outlives the screen: it still dismisses its dialog and opens home even if the user has already left. The screen should submit from the keyboard and hide it on submit. It should refuse new submissions while busy or leaving, and drop the pending jump and its dialog when it goes away.

Today the activity wires only one way to submit. `onViewClicked` is bound to `bt_next` and calls `pwdPresenter.next()` straight away, with no state of its own. `showLoading` and `hideLoading` just forward to the base class's loading dialog. The activity never records that a request is running, and never touches `btNext` except to retitle it in `setPwdTextTips`.

That matters on this screen in particular, because `next()` is what registers the account or resets the password. Whether a second tap on Next can get through depends on how the base class's loading dialog is built, and that still has to be checked. Either way, the screen itself does nothing to stop a second call between the tap and the end of the request. The screen also knows exactly when it is busy: the presenter tells it through `showLoading` and `hideLoading`. So the activity can own a simple `loading` flag and keep `btNext` disabled while it is set.

The second gap is the keyboard. The field is a password entry, and typing it and pressing done is the natural end of the screen, yet nothing listens for the editor action. I will set `IME_ACTION_DONE` on `etPassword` in `initView` and attach an `OnEditorActionListener`. The done action and a hardware enter both go through the same path as the Next button. For hardware enter I submit only on `ACTION_DOWN` but consume the up event too, so one key press cannot submit twice. Setting the IME option in code overrides whatever the layout says. For a single-line password field that is the intended result. `initView` already runs after binding, probably, since `pwdPresenter.start()` can reach `tvSetPwd` through `setPwdTextTips` from there.

Both entry points go through one private `submitPassword`. It returns early when `loading` or `leavingForHome` is set, hides the soft keyboard, and then calls `pwdPresenter.next()`. Disabling `btNext` alone would be enough for taps, because ButterKnife's click binding does not fire on a disabled button. The keyboard path has no such guard, though, so the check has to live in the shared method, not only in the button state. Hiding the keyboard on submit is the one visible extra. Without it, the keyboard would sit under the loading dialog and the success dialog for the whole request.

The third problem is `toHomePage`. It creates a local `Dialog`, shows it, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. Nothing keeps a reference to either. Say the user presses back or the system destroys the activity during those two seconds. The runnable still fires: it calls `dismiss()` on a dialog whose window belonged to a dead activity, starts `HomeActivity` with new-task and clear-task flags, and calls `finish()` on an already finished activity. Meanwhile the destroyed activity still had the dialog showing, so its window leaks. In short, a user who backs out of a successful registration is pulled into home two seconds later anyway.

The handler itself suggests the fix: keep it. I will make `redirectHandler` a final field, created with the activity on the main thread, and keep the posted runnable in `pendingHomeRedirect` and the dialog in `successDialog`. `onDestroy` removes the pending callback and dismisses the dialog before `super.onDestroy()`. The existing order, where the presenter's `onDestroy` runs after the activity's own teardown, stays exactly as it is, so its comment remains true.

Cancelling in `onDestroy` alone leaves a window: `finish()` can already have been called while `onDestroy` has not run yet. For that case the runnable checks `isFinishing()` after dismissing the dialog and returns without starting home. Outside that case the runnable does what it did before. It dismisses the dialog, starts `HomeActivity` with the same two flags and the same slide animation, and finishes. The 2000 ms moves into `HOME_REDIRECT_DELAY_MS` with the same value, and the comment about the two-second dialog is reworded to name it.

`toHomePage` also sets `leavingForHome` right after the pending-redirect check and refreshes the button. I keep this flag apart from `loading` on purpose. I do not know whether the presenter calls `hideLoading` before or after `toHomePage` on success; probably before, but that still has to be checked. If `hideLoading` alone decided the button state, it could re-enable Next while the success dialog is up. With two flags, the button is enabled only when neither is set, whatever the callback order.

A second `toHomePage` call while a redirect is pending returns immediately. Without that, it would stack a second dialog and a second jump to home.

`updateNextEnabled` computes `!loading && !leavingForHome` into `btNext.setEnabled`. It skips the call when `btNext` is null, because `hideLoading` could reach it from the presenter's teardown after the base class has probably unbound the views. `dismissSuccessDialog` dismisses only a dialog that is still showing and then clears the field, so the runnable and `onDestroy` can both call it safely.

Here is how two cases play out. First, the user types "abc123", presses done, and the presenter calls `showLoading`, then `hideLoading` and `toHomePage`. Today the done key does nothing, and the button stays tappable throughout. With the new lines, done calls `next()` once and the keyboard closes. `loading` disables Next until `hideLoading`, and `leavingForHome` keeps it disabled from `toHomePage` on. Home opens after `HOME_REDIRECT_DELAY_MS`, 2000 ms.

Second, the success dialog is up and the user presses back after about one second. Today the activity is destroyed, and about one second later the orphan runnable dismisses a detached dialog and starts home. With the new lines, `onDestroy` removes `pendingHomeRedirect` and dismisses `successDialog`, so home never opens. If the runnable fires after `finish()` but before `onDestroy`, `isFinishing()` stops it.

Some things do not change. An empty field still reaches the presenter, which rejects "" before any network call, because I deliberately do not disable Next for empty input; that rejection is already handled. `getPassword`, `setPwdTextTips`, the two redirect methods and the public `onViewClicked` keep their names and signatures, so the generated binding's `target.onViewClicked()` still compiles and works. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and the header comment is updated to mention the done action and the lock.

A test should check four things. The done action and a hardware enter each reach `next()` exactly once per key press. Nothing reaches `next()` between `showLoading` and `hideLoading`, or after `toHomePage`. Destroying the activity inside the delay starts no `HomeActivity` and leaves no leaked window. Finally, `hideLoading` arriving after `toHomePage` does not re-enable the button.

@@ -1,15 +1,20 @@
 /*
  * Password entry screen for email registration, phone registration and SMS password reset. It
  * builds the presenter in initView and starts it right away; start reads the launch extras and may
- * retitle the screen through setPwdTextTips. Next taps go to the presenter, which calls back into
- * this activity to read the typed password, show or hide loading, or open the next screen.
+ * retitle the screen through setPwdTextTips. Next taps and the keyboard's done action go to the
+ * presenter, which calls back into this activity to read the typed password, show or hide
+ * loading, or open the next screen. Submission is locked while loading or while leaving for home.
  */
 package com.lanrotor.lansatra.view.pwdset;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +41,41 @@
 
     private SetPwdContract.Presenter pwdPresenter;
 
+    // How long the register success dialog stays up before home opens.
+    private static final long HOME_REDIRECT_DELAY_MS = 2000L;
+
+    // Owned by the activity so the delayed jump to home can be cancelled when the screen dies.
+    private final Handler redirectHandler = new Handler();
+    private Runnable pendingHomeRedirect;
+    private Dialog successDialog;
+
+    // True between showLoading and hideLoading, while the presenter's request is running.
+    private boolean loading;
+    // True once toHomePage has run; the screen is only waiting to leave from then on.
+    private boolean leavingForHome;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         showTitle();
+        // Lets the keyboard's done key (or a hardware enter) submit the same way the next button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter keeps this activity as its view, so every navigation and text change it
         // decides comes back through the methods below.
         pwdPresenter = new SetPwdPresenter(this);
@@ -47,6 +84,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending jump to home and its dialog, so nothing starts from a dead screen and
+        // the dialog's window is not leaked.
+        if (pendingHomeRedirect != null) {
+            redirectHandler.removeCallbacks(pendingHomeRedirect);
+            pendingHomeRedirect = null;
+        }
+        dismissSuccessDialog();
         super.onDestroy();
         // Passes destruction on to the presenter after the activity's own teardown, so the
         // presenter can end the work it started.
@@ -55,12 +99,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateNextEnabled();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        loading = false;
+        updateNextEnabled();
     }
 
     @Override
@@ -97,14 +145,25 @@
 
     @Override
     public void toHomePage(int resId) {
-        // The success dialog stays up for 2000 ms (two seconds) and is then dismissed just before
-        // home opens, so the user sees the message before the screen changes.
-        final Dialog dialog = DialogUtil.createRegisterSuccessDialog(this, resId);
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
+        // A second success callback while the first redirect is pending changes nothing.
+        if (pendingHomeRedirect != null) {
+            return;
+        }
+        leavingForHome = true;
+        updateNextEnabled();
+        // The success dialog stays up for HOME_REDIRECT_DELAY_MS (two seconds) and is then
+        // dismissed just before home opens, so the user sees the message before the screen changes.
+        successDialog = DialogUtil.createRegisterSuccessDialog(this, resId);
+        successDialog.show();
+        pendingHomeRedirect = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                pendingHomeRedirect = null;
+                dismissSuccessDialog();
+                // The user may already have left this screen; do not pull them into home then.
+                if (isFinishing()) {
+                    return;
+                }
                 //跳转到主页
                 Intent intent = new Intent(SetPwdActivity.this, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts home in a fresh task, so pressing back
@@ -117,12 +176,43 @@
                 // Finishing here also removes this screen in case the task flags leave it behind.
                 finish();
             }
-        }, 2000L);
+        };
+        redirectHandler.postDelayed(pendingHomeRedirect, HOME_REDIRECT_DELAY_MS);
     }
 
     @OnClick({R.id.bt_next})
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    // Shared by the next button and the keyboard; ignored while a request runs or home is pending.
+    private void submitPassword() {
+        if (loading || leavingForHome) {
+            return;
+        }
+        hideKeyboard();
         pwdPresenter.next();
     }
 
+    private void updateNextEnabled() {
+        // Views may already be unbound if the presenter reports back during teardown.
+        if (btNext != null) {
+            btNext.setEnabled(!loading && !leavingForHome);
+        }
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
 }
